The login/logout session tracking trusts whatever identifiers it is handed. A persisted record that holds an empty or blank string counts as a real, differing session. Logging in then fires the "session changed" hook with a blank previous id, which the destroy-other-session behaviour would act on. A request with no WAF session identifier makes login overwrite a valid stored session with a blank one and fire the hook too. Blank persisted values should count as "no previous session", and requests without a WAF session should leave the record untouched. Login and logout must agree on these cases.

Today `handleLogin` reads the persisted main session id as an `Optional<String>` and the current id from `sessionId.id()`. It then branches three ways. If the Optional is empty, it stores the current id. If the two strings are equal under `Strings.CS.equals`, it does nothing. Otherwise it overwrites the record and calls `performAdditionalActionUponChangedSessionId`. `handleLogout` repeats a similar three-way split on its own: empty means done, equal means clear, anything else logs an info line and keeps the record.

The weakness is that "empty" only means an absent Optional. A repository can hand back `Optional.of("")` or a whitespace-only string, for example after a record was written with a blank value. That value is not empty to the Optional and not equal to a real current id, so it lands in the "differing WAF sessions" branch. Take persisted "" and current "abc123". The record is overwritten with "abc123", and the hook is then called with "" as the previous session. `DestroyOtherUserSessionLogic` overrides that hook, so it probably tries to terminate a session identified by an empty string. That is at best a wasted call and at worst an error on every first real login.

The other side is just as loose. If `sessionId.id()` yields null or a blank string because the request carries no WAF session, and the record holds "abc", the current code overwrites "abc" with that blank value. It then fires the hook with ("abc", null). The user's genuine session record is destroyed, and the destroy-other-session behaviour may kill a perfectly valid session, all because of a request that has no session to speak of. With an empty record and a null current id, it stores null. That is exactly how a useless record can come about in the first place.

I want one place that decides how the persisted id relates to the current one, and both `handleLogin` and `handleLogout` should act on that decision. The classification is the real domain logic of this class, and two hand-written if/else chains can drift apart. I'll introduce a small private enum with four outcomes. NO_CURRENT means the request has no usable id. NO_PERSISTED means nothing usable is stored. SAME and DIFFERENT cover the rest. A private static method computes the outcome. Blankness is checked with `StringUtils.isBlank` from commons-lang3, which the file already depends on through `Strings`, so the only new import is `StringUtils`. The equality check stays `Strings.CS.equals`, still case-sensitive, so two ids that differ only in case remain DIFFERENT as before.

The order of checks matters. The current id is checked first. If it is blank, nothing the record contains can justify a write or a hook call, so NO_CURRENT wins even when the record is also empty. Only then does a blank or absent record become NO_PERSISTED. After that, both ids are non-blank and the equality check is meaningful. One consequence is that the hook is now only ever called with two non-blank, differing ids. I'll say so in its Javadoc, because subclass authors can rely on that.

I considered a simpler route: keep the existing chains and bolt a blank check onto the first `if`. It would fix the persisted-blank case in login, but not the blank current id, and logout would still need its own copy. The enum keeps both methods exhaustive with a `switch`, and the cases read as the domain states they are. Plain switch statements with `break` are enough, and they fit the existing style better than switch expressions.

In login, NO_CURRENT logs at debug level and leaves storage and the hook alone. NO_PERSISTED keeps the existing debug message and stores the current id, which also replaces a blank leftover with a real value. SAME keeps its message. DIFFERENT keeps the existing order: overwrite first, then call the hook, as the inline comment promises. For the earlier example, persisted "" with current "abc123" now gives NO_PERSISTED, so "abc123" is stored and no hook is called. Persisted "abc" with a null current id now gives NO_CURRENT, so "abc" stays stored and no hook is called.

Logout stays `final`. SAME still clears the record, and DIFFERENT still logs the same info text and keeps it. NO_PERSISTED does nothing, matching the old "done" branch, so a blank leftover no longer produces the misleading "different WAF session" info line. It is simply left for the next login to overwrite. NO_CURRENT logs at debug that the record is left as it is. Before, a blank current id with a stored "abc" went through the info branch, and the record was kept then too, so the only change there is the message. The Javadoc of both methods needs to describe the blank handling, since its wording about "empty" and "equal" would otherwise be incomplete. The class-level comment stays accurate.

Tests should pin down these cases. Persisted `Optional.of("")` or "  " with a real current id stores the current id without calling the hook. A null or blank current id with a stored id neither writes nor calls the hook. A null current id with nothing stored writes nothing. Two different non-blank ids still overwrite before the hook runs, and the hook still receives the old and new values. Equal ids leave storage alone. On logout, a matching id clears the record, a differing id and a blank current id keep it, and a blank persisted value is left as it is.

Neither subclass needs to change. The abstract hook keeps its exact signature, and the classification is private.

@@ -10,6 +10,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
 /**
@@ -28,7 +29,34 @@
     private final SessionId sessionId;
 
     /**
-     * If the persisted id is empty, the current id is stored. If it is equal, storage is left
+     * How the persisted WAF session identifier relates to the one of the current request.
+     */
+    private enum SessionIdComparison {
+        /** The current request carries no usable (non-blank) WAF session identifier. */
+        NO_CURRENT,
+        /** No usable identifier is persisted: it is absent, empty or blank. */
+        NO_PERSISTED,
+        /** Both identifiers are usable and equal. */
+        SAME,
+        /** Both identifiers are usable and differ. */
+        DIFFERENT
+    }
+
+    private static SessionIdComparison compare(Optional<String> persistedSessionId, String currentSessionId) {
+        if (StringUtils.isBlank(currentSessionId)) {
+            return SessionIdComparison.NO_CURRENT;
+        }
+        if (persistedSessionId.isEmpty() || StringUtils.isBlank(persistedSessionId.get())) {
+            return SessionIdComparison.NO_PERSISTED;
+        }
+        return Strings.CS.equals(persistedSessionId.get(), currentSessionId)
+                ? SessionIdComparison.SAME
+                : SessionIdComparison.DIFFERENT;
+    }
+
+    /**
+     * If the current request carries no WAF session identifier, storage is left unchanged. If the
+     * persisted id is absent or blank, the current id is stored. If it is equal, storage is left
      * unchanged. If it differs, it is overwritten first and only then passed to the subclass hook.
      */
     @Override
@@ -37,26 +65,37 @@
         Optional<String> persistedSessionId = wafSessionIdRepository.getMainSessionId();
         String currentSessionId = sessionId.id();
 
-        if (persistedSessionId.isEmpty()) {
-            LOG.debug(String.format(
-                    "There is no persisted previous WAF session for the user '%s'."
-                            + " The user has logged out before, has just been created or no persistency is configured.",
-                    username));
-            wafSessionIdRepository.setMainSessionId(currentSessionId);
-        } else if (Strings.CS.equals(persistedSessionId.get(), currentSessionId)) {
-            LOG.debug("WAF session is the same as upon last request.");
-        } else { /* differing WAF sessions */
-
-            // The overwrite comes before the hook, so the new id stays stored even if the hook
-            // throws.
-            wafSessionIdRepository.setMainSessionId(currentSessionId);
-            performAdditionalActionUponChangedSessionId(username, persistedSessionId.get(), currentSessionId);
+        switch (compare(persistedSessionId, currentSessionId)) {
+            case NO_CURRENT:
+                LOG.debug(String.format(
+                        "The current request of the user '%s' carries no WAF session identifier."
+                                + " The persisted WAF session is left unchanged.",
+                        username));
+                break;
+            case NO_PERSISTED:
+                LOG.debug(String.format(
+                        "There is no persisted previous WAF session for the user '%s'."
+                                + " The user has logged out before, has just been created or no persistency is configured.",
+                        username));
+                wafSessionIdRepository.setMainSessionId(currentSessionId);
+                break;
+            case SAME:
+                LOG.debug("WAF session is the same as upon last request.");
+                break;
+            case DIFFERENT:
+            default:
+                // The overwrite comes before the hook, so the new id stays stored even if the hook
+                // throws.
+                wafSessionIdRepository.setMainSessionId(currentSessionId);
+                performAdditionalActionUponChangedSessionId(username, persistedSessionId.get(), currentSessionId);
+                break;
         }
     }
 
     /**
      * Performs additional actions after the persisted WAF session's identifier has been
-     * overwritten with the value stored in {@link SessionId}.
+     * overwritten with the value stored in {@link SessionId}. It is only called when both
+     * identifiers are non-blank and differ.
      *
      * @param username
      *            the user who logged in
@@ -71,6 +110,8 @@
     /**
      * This is final, so subclasses cannot change logout. The id is cleared only when it belongs to
      * the current session, so logging out of an older session keeps the newer session's record.
+     * A request without a WAF session identifier never clears it, and a blank persisted id is
+     * treated as no record.
      */
     @Override
     public final void handleLogout(UserId username) {
@@ -79,12 +120,20 @@
 
         Optional<String> persistedSessionId = wafSessionIdRepository.getMainSessionId();
 
-        if (persistedSessionId.isEmpty()) {
-            // done
-        } else if (Strings.CS.equals(persistedSessionId.get(), sessionId.id())) {
-            wafSessionIdRepository.clearMainSessionId();
-        } else {
-            LOG.info("Not deleting persisted WAF session upon logout since it is from a different WAF session.");
+        switch (compare(persistedSessionId, sessionId.id())) {
+            case SAME:
+                wafSessionIdRepository.clearMainSessionId();
+                break;
+            case DIFFERENT:
+                LOG.info("Not deleting persisted WAF session upon logout since it is from a different WAF session.");
+                break;
+            case NO_CURRENT:
+                LOG.debug("The current request carries no WAF session identifier. The persisted WAF session is left as it is.");
+                break;
+            case NO_PERSISTED:
+            default:
+                // done
+                break;
         }
     }
 }
